The calendar design selection preview currently renders once, with loading off and six designs that look the same because only their ids differ. It never shows the screen while designs are loading or when none are available. It also doesn't show how a card copes with a long title, a long subtitle or a dark background, so layout problems there only surface in the running app. The preview should cover the loading and empty situations as well, and the six designs should include those three variations. The populated rendering should stay first, and all data should stay fixed.

The provider's `values` property returns a sequence with one `CalendarDesignSelectionUiState`. Its own comment says that a preview using it renders once, with loading off and six portrait designs that differ only in id. That makes a tidy picture, but it is the easiest case the screen can meet. A layout that breaks under any other data still looks correct in the preview.

There are two gaps. The first is in the states: `isLoading` is a field of the UI state, yet no yielded state sets it to true, and none has an empty `calendarDesigns` list. The second is in the designs: "style2", "style3" and "style4" all carry "Title", "Subtitle" and "#DCDCDC", so six cards say nothing that one card would not.

For the first gap I add two more states to the sequence. One has `isLoading = true` with an empty list, which is the natural picture before any designs have arrived. The other has `isLoading = false` with an empty list, meaning that loading finished and there is nothing to choose from. They differ only in the flag, so comparing their two renderings shows whether the screen distinguishes "still waiting" from "nothing there". Whether it draws a dedicated message in the empty case still has to be checked; if it draws nothing, the preview at least makes that obvious.

For the second gap I could add a fourth state with its own list of awkward designs and leave the original six alone. I decide against it, because every `CalendarDesign` here is written out in full and a further list would add more copies of the same image fields. Varying three of the existing six costs almost nothing. It also puts an awkward card in the same rendering as plain ones, where uneven heights or misaligned text are easiest to spot.

I also consider a small builder function with defaults for the shared fields. It would shorten the list, but it would rewrite all six entries for a reason unrelated to what the preview covers. The class comment already warns that shared values live in six copies, and that stays true for the orientation and the image fields. I leave that restructuring for another time.

Each varied design departs from the plain values in exactly one field. "style2" gets a long title, "style3" a long subtitle and "style4" the dark background "#1F2A44". Had I put all three into one entry, a broken card would not tell me which field caused it. The remaining designs keep the plain values and serve as the reference. The text is ordinary words with spaces, so it shows wrapping or truncation; a single very long word would be a separate case, which I do not cover here.

Take "style2" as an example. Under the present lines its `localizedTitle` is "Title", which fits on one line at any sensible card width. Under the new lines it is "A title that is long enough to need more than one line on a card", while its subtitle remains "Subtitle". Similarly, "style4" goes from "#DCDCDC" to "#1F2A44" and keeps both plain texts. If the card draws text or a selection mark over that colour, poor contrast will show; whether it does so probably depends on the card's layout.

Order matters a little. The populated state stays first, so whoever opens the preview meets the familiar picture before the new ones. Reading `values` today gives one element, with `isLoading` false and six designs. Afterwards it gives three elements: false with six designs, true with none, and false with none. The ids do not change, so anything in a preview that picks a design by an id such as "style3" still finds it in the first state.

The visible effect for the consumer is the number of renderings. The selection screen's preview takes its `uiState` through `@PreviewParameter` with this provider class and sets no limit, so the tooling will draw it three times instead of once. That is the intended result, and the preview function needs no change because the parameter type is the same. If someone later wants only the populated picture, the annotation's own `limit` argument can restrict it to the first state.

Several comments would become false and have to follow. The file header speaks of one fixed state, the class comment says that all six designs share title, subtitle and color, and the comment on `values` promises a single rendering and designs that differ only in id. I rewrite these to name the three states in order and the three deliberate departures. The advice to keep ids distinct still holds, since "style1", "style5" and "style6" remain identical otherwise. The literals-only rule also holds: the new data is strings and `emptyList()`, and no new import is needed.

A unit test is probably more than preview data deserves, but if one is written it should pin down the contract rather than the wording. It should check that `values` yields three states in the stated order, that the six ids in the first state are distinct, and that the loading state has no designs. The real check is to look at the three renderings, especially the row heights around "style2" and "style3".

@@ -1,9 +1,9 @@
 /*
- * Feeds a fixed CalendarDesignSelectionUiState to Compose previews. The tooling builds this
- * provider itself and reads values, then passes each state it yields to any preview parameter
- * annotated with this class. The state is built entirely from literals, with no repository, view
- * model or network involved, so previews render the same data every time and do not depend on app
- * startup.
+ * Feeds fixed CalendarDesignSelectionUiState values to Compose previews: loaded, loading and
+ * empty. The tooling builds this provider itself and reads values, then passes each state it
+ * yields to any preview parameter annotated with this class. The states are built entirely from
+ * literals, with no repository, view model or network involved, so previews render the same data
+ * every time and do not depend on app startup.
  */
 package de.landavik.app.features.calendar.ui
 
@@ -14,9 +14,10 @@
 
 /**
  * Compose tooling creates this class by reflection, so it must keep a public no-argument
- * constructor and take no injected dependencies. All six designs share the same orientation,
- * title, subtitle, color and empty image fields, so changing one shared value means editing six
- * copies. Only the portrait orientation is exercised here. Each design's monthTemplateImageUrls is
+ * constructor and take no injected dependencies. All six designs share the same orientation and
+ * empty image fields, so changing one of those values means editing six copies. Title, subtitle
+ * and color are shared too, except where "style2", "style3" and "style4" deliberately differ.
+ * Only the portrait orientation is exercised here. Each design's monthTemplateImageUrls is
  * built with List(12) to hold twelve entries.
  */
 class CalendarDesignSelectionPreviewParameterProvider :
@@ -24,10 +25,12 @@
 
     /**
      * Declared with get(), so every read builds a fresh sequence and fresh objects. The sequence
-     * holds a single state, so a preview using this provider renders once. That state has loading
-     * off and six portrait designs that differ only in id, "style1" through
-     * "style6". Keep the ids distinct when adding entries, since nothing else tells the designs
-     * apart.
+     * holds three states, so a preview using this provider renders three times, in this order:
+     * loaded with six designs, loading with no designs yet, and loaded with no designs at all.
+     *
+     * The six portrait designs have the ids "style1" through "style6". "style2" has a long title,
+     * "style3" a long subtitle and "style4" a dark background; the other three share plain values.
+     * Keep the ids distinct when adding entries, since nothing else tells those three apart.
      */
     override val values: Sequence<CalendarDesignSelectionUiState>
         get() = sequenceOf(
@@ -48,7 +51,9 @@
                     CalendarDesign(
                         id = "style2",
                         orientation = CalendarOrientation.PORTRAIT,
-                        localizedTitle = "Title",
+                        // Long title, to show how a card wraps or shortens it.
+                        localizedTitle = "A title that is long enough to need " +
+                            "more than one line on a card",
                         localizedSubTitle = "Subtitle",
                         backgroundColorHex = "#DCDCDC",
                         previewImageUrl = "",
@@ -59,7 +64,9 @@
                         id = "style3",
                         orientation = CalendarOrientation.PORTRAIT,
                         localizedTitle = "Title",
-                        localizedSubTitle = "Subtitle",
+                        // Long subtitle under a short title, to show the same for the second text.
+                        localizedSubTitle = "A subtitle that keeps going for a while, " +
+                            "so that it cannot fit on a single line of a card",
                         backgroundColorHex = "#DCDCDC",
                         previewImageUrl = "",
                         coverTemplateImageUrl = "",
@@ -70,7 +77,8 @@
                         orientation = CalendarOrientation.PORTRAIT,
                         localizedTitle = "Title",
                         localizedSubTitle = "Subtitle",
-                        backgroundColorHex = "#DCDCDC",
+                        // Dark background, to show contrast problems next to the light designs.
+                        backgroundColorHex = "#1F2A44",
                         previewImageUrl = "",
                         coverTemplateImageUrl = "",
                         monthTemplateImageUrls = List(12) { "" }
@@ -96,6 +104,16 @@
                         monthTemplateImageUrls = List(12) { "" }
                     )
                 ),
+            ),
+            // Still loading, so there are no designs to list yet.
+            CalendarDesignSelectionUiState(
+                isLoading = true,
+                calendarDesigns = emptyList(),
+            ),
+            // Loading has finished, but no designs are available.
+            CalendarDesignSelectionUiState(
+                isLoading = false,
+                calendarDesigns = emptyList(),
             )
         )
 }
